The units and the product catalog are always picked from the device language. Someone whose phone runs in English but who shops in France or Germany gets English product and unit names, and cannot choose otherwise. Languages with no mapping fall back to the English resources.

Users should be able to choose the catalog language in a setting, independent of the device language. When the setting is blank or missing, behaviour should stay exactly as it is today. Units and products must always come from the same language so they match each other.

Today two places decide which raw resource to import. `getUnitsResId` builds a map from ISO 639-2 codes to unit resources and looks up `Locale.getDefault().getISO3Language()`. `insertProducts` builds a larger map for the product catalog and repeats the same locale lookup. Nothing lets the user influence that choice. The device language is the only input, and an unmapped language falls back to `units_eng` and `product_catalog`.

Device language and shopping language can easily differ. A traveller, an expat, or anyone who keeps the phone in English but shops at French stores gets an English catalog, and the only way around it today is to change the whole device language. The class already reads user preferences through `SettingsWrapper.getSettingString`, as `ensureSpeechRecognitionSettings` does with "voiceCurrency". A string setting holding a language code therefore fits the existing style and needs no new dependency or stored table column.

The key point is that units and products must follow the same source. `UnitsModel` also imports units on its own, calling `getUnitsResId()`. If I only wired the override into `insertProducts`, a user could end up with French products and English units after a sanity pass. So I'll add one resolver, `getCatalogLanguage`, and have both lookups go through it. That way every import path agrees, including the one inside `UnitsModel`, which keeps calling the unchanged `getUnitsResId()` signature.

The resolver reads the setting under a public constant key, "catalogLanguage", with "" as the default. It trims the value and lower-cases it with `Locale.US`. If the result is empty, it falls back to `Locale.getDefault().getISO3Language()`, which is today's behaviour. Using `Locale.US` matters. On a Turkish device, plain `toLowerCase()` would turn "FIN" into a dotless-i string that matches nothing. Trimming means a value of only spaces counts as blank rather than as an unknown language. I keep a null check before trimming, because `TextUtils.isEmpty` already tolerates null and I don't want the resolver to depend on how `getSettingString` treats a missing key.

I'll also pull the product-catalog lookup out of `insertProducts` into a public `getProductCatalogResId`, mirroring `getUnitsResId`. `insertProducts` then starts from that id and keeps its undo batch, import and system-aisle and system-unit renaming as they are. The refactor also lets a settings screen or a test ask which catalog would be used without importing anything. The map contents stay the same. "fin" and "tur" are still mapped only for products, so a Finnish override still gives Finnish products with English units, just as a Finnish device does today.

I considered a different design: overloads such as `populateCatalog(String language)`, so a caller could pass the language in. That leaves the unit import inside `UnitsModel` on the device language and splits the source of truth. It also pushes the choice onto every caller, including `GroceryApplication`, which today just calls `doInitialization`. A setting keeps the choice in one place and works with the existing call chain.

Take an English device as an example. With the setting missing, `getCatalogLanguage` returns "eng". `getUnitsResId` then gives `units_eng` and `getProductCatalogResId` gives `product_catalog`, the same as now. With the setting at "FRA", the resolver returns "fra", which gives `units_fra` and `product_catalog_fra`. Today that device gets the English resources no matter what. With the setting at "xyz", the lookups miss and fall back to the English resources, the same as an unmapped device language.

An invalid or unsupported code is not rejected. It behaves like an unsupported device language, which seems the least surprising result. Validating it against the maps would need the union of both key sets, and the maps differ on purpose.

Changing the setting does not rewrite the catalog by itself. `populateCatalog` deletes products and re-imports them, and according to the header comment it runs from `doInitialization` only while `is_catalog_invalidated` is set. Whoever changes the setting therefore also has to call the existing public `setCatalogInvalidated(db, true)`. I won't add automatic invalidation here. Detecting a change would mean storing the last imported language somewhere, which touches saved data. I'll spell out in the `populateCatalog` doc comment that the new language appears only after the flag is set and the catalog is refilled.

`populateListsByLocaleCountry` keys on country, not language. It stays on the device locale and is not part of this task. The `Locale` import is still needed there and in the resolver, and `TextUtils` and `SettingsWrapper` are already imported, so no import changes are needed.

The class header comment says catalog steps pick resources by ISO-3 language. That remains true, but it should now say where the language comes from, so I'll update it. I'll also update the `getUnitsResId` comment, which says the keys come "from the default locale", to refer to `getCatalogLanguage`. Nothing a caller passes today changes. `getUnitsResId()` keeps its signature, `insertProducts` stays package-private with no arguments, and every public method keeps its result whenever the setting is blank.

A test should pin down several cases. With no setting, the resolver equals the locale's ISO-3 language. A value like "  DEU " resolves to "deu" and picks `units_deu` and `product_catalog_deu`. "FIN" resolves to "fin" even with a Turkish default locale. An unknown code yields `units_eng` and `product_catalog`. It should also check that "fin" gives `product_catalog_fin` while units stay on `units_eng`.

@@ -2,7 +2,8 @@
  * Static setup and upkeep for the grocery database, driven by the is_catalog_invalidated flag in
  * options. doInitialization refills the product catalog only while that flag is set, then seeds
  * default lists from the device country. Catalog steps pick locale-specific raw resources by ISO-3
- * language, and each runs inside an undo batch that is then cleared. Other methods rebuild derived
+ * language, taken from the catalog language setting when it is set and from the device locale
+ * otherwise, and each runs inside an undo batch that is then cleared. Other methods rebuild derived
  * products and their full-text index, run version-window upgrade steps, insert required rows that
  * are missing, and rename fixed records to the current locale's strings.
  */
@@ -189,7 +190,8 @@
 	 * Order matters. Products are deleted, units imported, products imported, all products put on
 	 * list 1 and linked, list 1's aisles sorted, and favorites added. The invalidated flag is
 	 * cleared last, so if any earlier step throws, the flag stays set and doInitialization runs
-	 * the whole sequence again.
+	 * the whole sequence again. Units and products follow getCatalogLanguage, so a changed catalog
+	 * language setting shows up only once the invalidated flag is set and the catalog is refilled.
 	 */
 	public static void populateCatalog() {
 		
@@ -212,7 +214,30 @@
 	}
 	
 	/**
-	 * Keys are ISO 639-2 language codes from the default locale. Example: "deu" selects units_deu,
+	 * Settings key for an ISO 639-2 language code that overrides the device language when units
+	 * and the product catalog are chosen. A missing or blank value means the device language.
+	 */
+	public static final String CATALOG_LANGUAGE_SETTING = "catalogLanguage";
+
+	/**
+	 * Returns the trimmed, lower-cased catalog language setting, or the default locale's ISO-3
+	 * language when the setting is missing or blank. Lower-casing uses Locale.US, so "FIN" gives
+	 * "fin" whatever the device locale. Example: the setting "FRA" on an English device gives
+	 * "fra", and a blank setting on that device gives "eng".
+	 */
+	public static String getCatalogLanguage() {
+		String language = SettingsWrapper.getSettingString(CATALOG_LANGUAGE_SETTING, "");
+		if (language != null) {
+			language = language.trim().toLowerCase(Locale.US);
+		}
+		if (TextUtils.isEmpty(language)) {
+			language = Locale.getDefault().getISO3Language();
+		}
+		return language;
+	}
+	
+	/**
+	 * Keys are ISO 639-2 language codes from getCatalogLanguage. Example: "deu" selects units_deu,
 	 * and any unmapped language keeps units_eng.
 	 */
 	public static int getUnitsResId() {
@@ -226,8 +251,7 @@
 		mapping.put("rus", R.raw.units_rus);
 		mapping.put("swe", R.raw.units_swe);
 		
-        Locale locale = Locale.getDefault();
-        String language = locale.getISO3Language();
+        String language = getCatalogLanguage();
 		if (mapping.containsKey(language)) {
 			unitsId = mapping.get(language);
 		}
@@ -260,10 +284,10 @@
 	}
 
 	/**
-	 * Maps more languages than getUnitsResId. An unmapped language uses product_catalog.
-	 */
-	static void insertProducts() {
-
+	 * Maps more languages than getUnitsResId. An unmapped language uses product_catalog. The
+	 * language comes from getCatalogLanguage, the same source the units use.
+	 */
+	public static int getProductCatalogResId() {
 		int productCatalogId = R.raw.product_catalog;
 
 		HashMap<String, Integer> mapping = new HashMap<String, Integer>();
@@ -276,11 +300,16 @@
 		mapping.put("fin", R.raw.product_catalog_fin);
 		mapping.put("tur", R.raw.product_catalog_tur);
 
-		Locale locale = Locale.getDefault();
-        String language = locale.getISO3Language();
+		String language = getCatalogLanguage();
 		if (mapping.containsKey(language)) {
 			productCatalogId = mapping.get(language);
 		}
+		return productCatalogId;
+	}
+
+	static void insertProducts() {
+
+		int productCatalogId = getProductCatalogResId();
 		
 		UndoManager.startUndoBatch();
 		try {
